The official account page trusts every reply to a follow, unfollow or open-chat request to be complete. A result that is not valid JSON, or that has no data part, breaks the handling halfway and tells the user nothing. An unfollow or open-chat reply without an account works on a chat record for an account that does not exist. Such replies should touch no chat record and open no chat. The user should see a short message, and the page should stay open for another try. Complete replies must behave as they do now, and a follow reply still needs no account.

The handler turns the result string straight into an OfficialAccountInfoBean with Gson and then picks a branch from bind. Each branch asks only whether findbean is null. That one check covers very little: Gson gives null for the literal text null, but an incomplete object still comes back as a bean, and text of the wrong shape does not come back at all, because fromJson throws.

There are therefore three kinds of bad reply that get past the check or never reach it. The first is a result that cannot be parsed into the bean. The second is a bean whose data is null, which every branch then dereferences. The third is a bean with data but no account, which matters where the account becomes a chat JID. The unfollow branch does that by appending "@mc" to findbean.data.account before it deletes the local record.

Take the result {"data":{"status":"1"}} while bind is 1. Today findbean is not null, findbean.data.account is null, and Java's string concatenation yields "null@mc". The delete goes out for that JID, and the branch carries on to its toast as if the right record were gone. With the new condition hasAccount returns false, nothing is deleted, the user sees "返回数据有误，请重试" and the page stays where it is.

Take {} as a second input, again with bind at 1. The bean exists but its data is presumably null, so reading the account throws a NullPointerException. A result like {"data":""} fails earlier, since Gson expects an object there and throws JsonSyntaxException. If the bus runs with its default settings, it logs what a subscriber throws instead of passing it on, so the user would most likely just see a page that does not react. Under the new lines both inputs make parseReply return null, and the else part of the branch shows the message.

I want null to stand for "no usable reply", because the follow branch already tests for exactly that. So parseReply catches the syntax exception and also returns null when the bean has no data. The follow branch can then keep its condition as it is and only needs an else. I catch JsonSyntaxException and nothing broader: that is the failure malformed text causes, and a wider catch could hide a programming mistake.

The account check cannot move into parseReply, tempting as one central test would be. Following works from the status and has no need of an account, so a reply with status "1" and no account is good enough there and must go on being treated as it is today. Only the unfollow and chat branches use hasAccount. The chat branch updates or creates a record and probably derives its JID by the same rule, so the same requirement suits it.

I also consider filling a missing account from the value the page passed in, or from the bean the activity was opened with. Either might be right, but nothing here establishes that the mobile value and the account in the reply are always the same thing. Deleting the wrong conversation is worse than asking the user to try again, so I prefer to refuse the reply. An empty string counts as missing too, since it would give the bare JID "@mc".

The visible change is in what follows a bad reply. An unfollow reply without an account no longer runs through the success path; it shows the message and skips the delayed finish. Leaving the page open is deliberate, because the page is where the user can repeat the action. It may be that the server did carry out the unfollow and merely sent a poor answer, which is why the text speaks of faulty returned data and does not claim that the action itself failed. The description at the top speaks of a delayed finish after every reaction, so it needs a sentence on this case.

bind stays untouched when a reply is refused. A good reply that comes in afterwards is then still handled as the action last asked for. With bind at -1 no branch runs, so no message appears for a reply this page never requested; a malformed one simply no longer throws. The early return for an empty result also stays silent as before.

Tests should pin down the matrix of action and reply. For each of the three actions, malformed text, {} and {"data":""} should leave chat records alone, show the message and not finish the activity. Data without an account, or with an empty one, should be refused for unfollow and chat but accepted for follow. A complete reply for each action should still end in the delayed finish after 200 ms, and a bad reply with bind at -1 should show nothing.

@@ -5,7 +5,9 @@
  * home URL. It then records the requested action in bind and sends the account id and the mobile
  * value through XmppManager. The reply arrives later on EventBus as a BindCrmAccountResponse, and
  * the handler picks its reaction from bind: a toast, deleting or creating a local chat record,
- * then a delayed finish. The activity is registered with EventBus from onCreate to onDestroy.
+ * then a delayed finish. A reply that lacks what the action needs changes no chat record; it gives
+ * a message and leaves the page open. The activity is registered with EventBus from onCreate to
+ * onDestroy.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.bean.OfficialAccountInfoBean;
 import com.valdator.mchatmessenger.dialog.TipDialog;
@@ -239,7 +242,8 @@
             return;
         }
         // The result string is parsed back into the same bean type the requests were built from.
-        OfficialAccountInfoBean findbean = new Gson().fromJson(response.getResult(), OfficialAccountInfoBean.class);
+        // Null stands for a result that is not such a bean or that has no data part.
+        OfficialAccountInfoBean findbean = parseReply(response.getResult());
         if (bind == 0) {
             if (findbean != null) {
                 // Status "0" shows an under-review toast and "1" a success toast. Any other status
@@ -257,9 +261,12 @@
                     }
                 }, 200);
 
+            } else {
+                showUnusableReply();
             }
         } else if (bind == 1) {
-            if (findbean != null) {
+            // Without an account there is no telling which chat record to delete.
+            if (hasAccount(findbean)) {
                 // The local chat record for the account's JID, which is the account plus "@mc", is
                 // deleted before the toast is shown.
                 NewsSql.delete(Variables.getInstance().getJid(),findbean.data.account + "@mc",100);
@@ -271,9 +278,12 @@
                         finish();
                     }
                 }, 200);
+            } else {
+                showUnusableReply();
             }
         } else if (bind == 2) {
-            if (findbean != null) {
+            // Without an account there is no chat to record or to open.
+            if (hasAccount(findbean)) {
                 // An existing record is updated. A missing one is created with the account's name
                 // and image joined by "-" in the group JID field, so name Shop and image a.png
                 // give "Shop-a.png". In both cases the unread count is reset to 0 and the time set
@@ -318,8 +328,40 @@
                     }
                 }, 200);
 
+            } else {
+                showUnusableReply();
             }
         }
 
     };
+
+    /**
+     * Parses the result string of a reply. Returns null when the string is not JSON of the
+     * expected shape or when the parsed bean has no data part, so a non-null bean always has data.
+     */
+    private OfficialAccountInfoBean parseReply(String result) {
+        OfficialAccountInfoBean reply;
+        try {
+            reply = new Gson().fromJson(result, OfficialAccountInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Tells whether a bean from parseReply names the account. Unfollowing and opening a chat need
+     * it to build the chat JID; following does not.
+     */
+    private boolean hasAccount(OfficialAccountInfoBean reply) {
+        return reply != null && !TextUtils.isEmpty(reply.data.account);
+    }
+
+    // The page is left open on purpose, so that the user can repeat the action from it.
+    private void showUnusableReply() {
+        Toast.makeText(this, "返回数据有误，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
